The chip binding in DynamicTopicAdapter is written out twice, once for a "car" entity and once for everything else. The two copies differ only in text colour, background and icon, yet each repeats the text call, the drawable loading and the bounds setup. A correction made in one branch can easily miss the other, and a recycled chip could then show a mix of both styles. Please describe each chip style in one place and bind every chip through a single path. Chips must look as they do today, and code that uses the adapter must not need changes.

onBindViewHolder currently chooses between two long branches on it.type == "car". Both branches set the text of R.id.btn_type_classify, set its colour, set the background of R.id.ll_type, load a mipmap, give it bounds and attach it as the left compound drawable. Only three values really differ: the colour, the background and the icon. The rest is repeated code, and even that has drifted slightly, because one branch reads it.name while the other reads item.name for the same object.

The repetition matters because of recycling. A chip that last showed a car can be bound to a topic next, so every property that one style sets must also be set by the other. Today that holds only because both branches happen to contain the same calls. If somebody adds a property to the car branch alone, a recycled topic chip keeps the car's value. I want the structure to guarantee this instead of relying on two blocks being kept in step.

The differences are plain data, so I put them in a private enum, ChipStyle, with the entries CAR and TOPIC. Each entry must supply textColorRes, backgroundRes and iconRes, because they are constructor parameters without defaults. An incomplete style therefore does not compile. I considered extracting only the drawable code into a helper and keeping the if/else, but the text, colour and background calls would still be duplicated, and so would the recycling risk. Separate view types for cars and topics would also be heavier than needed, since the two kinds bind the same view ids and differ only in resources.

The icon code can shrink as well. setCompoundDrawables draws a drawable with whatever bounds it already has, which is why each branch calls setBounds with the minimum width and height first. TextView offers setCompoundDrawablesWithIntrinsicBounds, which takes resource ids, loads the drawable and sets its bounds to the intrinsic size. For a drawable with a positive intrinsic size, the default minimum size equals the intrinsic size, so the icon keeps its dimensions. It also removes the call to the deprecated resources.getDrawable. One difference is that TextView loads the icon through its own context, and so with that context's theme. The two mipmaps are probably plain bitmaps, for which the theme makes no difference, but that should be checked against the resources.

Take an entity with type "car" and name "Roadster". The present code shows "Roadster" in R.color.black on shape_chip_selected_car with ic_token_24px at the left. The new code selects ChipStyle.CAR and passes the same three resources to the same views. With type null and name "Weekend", the present comparison is false, so the else branch applies R.color.orange, shape_chip_selected_topic and ic_toll_24px. The new condition is also false and selects ChipStyle.TOPIC, which holds exactly those resources.

The edge cases keep their present outcome. The comparison remains exact, so "Car" with a capital letter is still styled as a topic. A null item still skips the whole item?.let block and leaves the view as it was. The name still goes through toString(), so a null name, if the entity allows one, still appears as the text "null"; changing that would alter what users see and is a separate question. DynamicDetailActivity and DynamicAdapter both create the adapter with an empty constructor call, and that remains valid because the enum is private and the constructor is untouched. The header comment does need new wording, since it explains the recycling guarantee by saying that both branches set everything.

A test should bind one holder to a car and then to a topic, and check that the text, colour, background and left icon all belong to the topic. The reverse order deserves the same check. It should also cover a null type and the value "Car", both of which must give the topic style, and confirm that the left drawable has non-empty bounds, since an icon with empty bounds does not appear.

@@ -1,8 +1,9 @@
 /*
  * Binds chips for a dynamic's attached car or topic. An entity whose type is exactly "car" gets
  * black text, the car chip background and one leading icon. Any other type, including null, gets
- * orange text, the topic background and another icon. Both branches set text, colour, background
- * and icon, so a recycled chip never mixes the two styles.
+ * orange text, the topic background and another icon. ChipStyle holds these resources for each
+ * kind, and every bind sets text, colour, background and icon from one style, so a recycled chip
+ * never mixes the two.
  */
 package com.tornerex.diantu.ui.founds.carlife.dynamic
 
@@ -15,6 +16,12 @@
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 
 class DynamicTopicAdapter : BaseQuickAdapter<DynamicCarAndTopicEntity, QuickViewHolder>() {
+    // Everything that differs between the two kinds of chip.
+    private enum class ChipStyle(val textColorRes: Int, val backgroundRes: Int, val iconRes: Int) {
+        CAR(R.color.black, R.drawable.shape_chip_selected_car, R.mipmap.ic_token_24px),
+        TOPIC(R.color.orange, R.drawable.shape_chip_selected_topic, R.mipmap.ic_toll_24px)
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -30,36 +37,13 @@
     ) {
         // A null item binds nothing and leaves the view as it was.
         item?.let {
-            if (it.type == "car") {
-                holder.setText(R.id.btn_type_classify, it.name.toString())
-                holder.setTextColorRes(R.id.btn_type_classify, R.color.black)
-                holder.setBackgroundResource(R.id.ll_type, R.drawable.shape_chip_selected_car)
-                val drawable = context.resources.getDrawable(R.mipmap.ic_token_24px)
-                // setCompoundDrawables draws with the drawable's existing bounds, so they are set
-                // to its minimum size first. Without this the bounds stay empty and the icon does
-                // not appear.
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.minimumWidth,
-                    drawable.minimumHeight
-                )
-                holder.getView<TextView>(R.id.btn_type_classify)
-                    .setCompoundDrawables(drawable, null, null, null)
-            } else {
-                holder.setText(R.id.btn_type_classify, item.name.toString())
-                holder.setTextColorRes(R.id.btn_type_classify, R.color.orange)
-                holder.setBackgroundResource(R.id.ll_type, R.drawable.shape_chip_selected_topic)
-                val drawable = context.resources.getDrawable(R.mipmap.ic_toll_24px)
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.minimumWidth,
-                    drawable.minimumHeight
-                )
-                holder.getView<TextView>(R.id.btn_type_classify)
-                    .setCompoundDrawables(drawable, null, null, null)
-            }
+            val style = if (it.type == "car") ChipStyle.CAR else ChipStyle.TOPIC
+            holder.setText(R.id.btn_type_classify, it.name.toString())
+            holder.setTextColorRes(R.id.btn_type_classify, style.textColorRes)
+            holder.setBackgroundResource(R.id.ll_type, style.backgroundRes)
+            // This variant sets the icon's bounds itself; with empty bounds it would not appear.
+            holder.getView<TextView>(R.id.btn_type_classify)
+                .setCompoundDrawablesWithIntrinsicBounds(style.iconRes, 0, 0, 0)
         }
     }
 }
